Drag handling applies moves even when no drag session was actually started. If the target provider returned nothing at start, or the target's l() was false, later drag callbacks still build a candidate from the unset anchor and hand it to the decayer. The same happens if the provider now returns a different target than the one the drag began on. Drags should only move the target the session started on. Ending a session should also clear any pending delta, so it cannot leak into the next one. Callers also need a way to ask whether a drag session is open.

The class turns drag callbacks into calls on the decayer. onStart stores the state and looks up the target from targetProvider. If the target is there and l() holds, it calls d, records positionDown as anchorPosition and saves target.S(0L) as lastPosition. onDrag asks the provider again, checks l() and SelectionUtils.isActive, adds the delta to accumulatedDelta, builds a candidate through gp4.f and gp4.e, and commits it when b accepts. onStop and onCancel call c when the decayer is active and write the unset value 9205357640488583168L back into both positions.

The weakness is that onDrag never asks whether onStart succeeded. onStart has two ways out without opening a session. The provider can return null, in which case it falls through to the isActive check. Or target.l() can be false, in which case it returns early. In both cases anchorPosition and lastPosition keep whatever they held before. After a normal onStop that is the unset value. If the provider returns a target by the time the first onDrag arrives and the decayer is active, onDrag goes ahead. It computes gp4.e(S(0), 9205357640488583168L) and gp4.f(9205357640488583168L, accumulatedDelta) and passes the result to b as though it were a real position, with the unset value as the previous anchor.

Take one example: onStart with the provider returning null, then onDrag(delta) once the provider returns a target with l() true and isActive holding. Today accumulatedDelta becomes gp4.f(0, delta), and the candidate is derived from the unset anchor 9205357640488583168L. b is then asked to move a selection that was never anchored through d. With the change, onDrag returns before touching accumulatedDelta, and b is never called for that gesture.

The same problem appears when the provider's answer changes during a gesture. anchorPosition comes from one target, but target.S(0L) in onDrag would come from another. The candidate would then mix coordinates of two different objects. So the session has to remember which target it belongs to. I keep an of3 reference, sessionTarget. onStart sets it only after d has been called and both positions are written. onDrag ignores every callback whose target is not that same instance. This relies on the provider returning the same instance for the same target across calls, which it probably does. That should be checked, because a provider that wraps afresh on every call would make every drag a no-op.

I considered a boolean flag instead of the reference, or checking anchorPosition against the unset value. A flag says that a session exists but not which target it belongs to, so it misses the second case. The sentinel check can be fooled: positionDown itself might be the unset value, and an onStart that fails after an earlier, never-stopped session leaves a real-looking anchor behind. The reference covers both cases. It is null exactly when no session is open, so it also answers the new question of whether a session is open. I expose that through a public isSessionActive method that callers can query.

onStart first clears sessionTarget, before looking up the target. If a new gesture starts without the previous one being stopped and the new start fails, the old session must not stay open with the old anchor. The null-provider path still falls through to the isActive check and still clears the delta under the same condition as before. I only extend the comment there to say that no session is opened on that path.

onStop and onCancel have identical bodies today, and the constructor repeats the same unset literal. The constructor's own comment warns that every site must use the same value. Since ending a session now has more to reset, I move the shared body into a private endSession helper. I also give the literal a name, UNSPECIFIED_POSITION, so the four sites cannot drift apart. The value stays 9205357640488583168L, so anchorPosition and lastPosition hold exactly what they held before between sessions.

endSession still calls c only when SelectionUtils.isActive holds for the clock value, and still resets both positions in every case. It now also clears sessionTarget and sets accumulatedDelta to 0. The delta reset is a change callers can see through the public field, and it is deliberate. Deltas that b rejected stay in accumulatedDelta by design. onStart clears them only when the decayer is active at that moment. A gesture that ends with rejected deltas and restarts while the decayer is inactive would carry those deltas into the next session's first candidate.

For that second case, say two drags of delta a are both rejected by b and then onStop arrives. Today accumulatedDelta stays at gp4.f(gp4.f(0, a), a). If the next onStart sees isActive false, that value survives and is folded into the first drag of the new gesture. With the change, it is 0 as soon as onStop or onCancel returns.

I keep c's condition as it is and do not tie it to sessionTarget. The decayer may have become active through some other path, and stopping it whenever it is active is the existing contract that I do not want to narrow. Likewise onUp and onDown stay empty, and the accept path in onDrag is untouched. A committed candidate still becomes the anchor, S(0) is saved again and the delta restarts at 0. The file header comment is adjusted to describe the target-bound session and the wider reset. The constructor comment now points to endSession instead of the two callbacks.

Tests should pin down several cases. A drag after an onStart whose provider returned null must not call b and must leave accumulatedDelta at its value. A drag after an onStart where l() was false must behave the same way. A drag whose provider returns a different of3 instance than the session target must be ignored. onStop and onCancel must both leave anchorPosition and lastPosition at 9205357640488583168L, accumulatedDelta at 0 and isSessionActive false. A normal start followed by an accepted drag must commit exactly as before. A second onStart that fails after an unstopped session must close the earlier session.

Nothing else in the class needs to move. The fields keep their names and public visibility, the interface methods keep their signatures, and the new members are a private constant, a private field, a private helper and one public query.

@@ -2,11 +2,15 @@
  * Drives the decayer from drag callbacks while the provided target exists and its l() returns
  * true. onStart stores the state, passes the down position to d, and saves the anchor and S(0).
  * onDrag builds a candidate position from the accumulated deltas and commits it only if b accepts
- * it. onStop and onCancel call c while the session is active and reset both positions.
+ * it, and only for the target that the current session was started on. onStop and onCancel call c
+ * while the decayer is active and reset both positions, the pending delta and the session.
  */
 package unnamed;
 
 public final class DragGesture implements ChatMessageSync {
+    // Marks a position that has not been set. Every site that clears a position uses this value.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final ValueSource clockNanos;
     public final rw5 decayer;
     public final ValueSource targetProvider;
@@ -14,22 +18,27 @@
     public AnimationState2 density;
     public long lastPosition;
     public long accumulatedDelta;
+    // Target the current session was started on, or null while no session is open. Drags are
+    // only applied to this target, so the anchor and the saved S(0) always belong to it.
+    private of3 sessionTarget;
 
     public DragGesture(ValueSource clock, ValueSource target, rw5 decayer) {
         this.clockNanos = clock;
         this.targetProvider = target;
         this.decayer = decayer;
-        // Both positions start at this constant, and onStop and onCancel write the same constant
-        // back, so every site must use the same value.
-        this.anchorPosition = 9205357640488583168L;
-        this.lastPosition = 9205357640488583168L;
+        // Both positions start unset; endSession writes the same value back when a session ends.
+        this.anchorPosition = UNSPECIFIED_POSITION;
+        this.lastPosition = UNSPECIFIED_POSITION;
         this.accumulatedDelta = 0L;
+        this.sessionTarget = null;
         this.density = SelectionAdjustments.ZERO;
     }
 
     @Override // unnamed.ChatMessageSync
     public final void onStart(long positionDown, AnimationState2 state) {
         this.density = state;
+        // A new start always drops the target of an earlier session that was never stopped.
+        this.sessionTarget = null;
         of3 target = (of3) this.targetProvider.invoke();
         if (target != null) {
             if (!target.l()) {
@@ -39,8 +48,10 @@
             this.decayer.d(target, positionDown, currentState, true);
             this.anchorPosition = positionDown;
             this.lastPosition = target.S(0L);
+            this.sessionTarget = target;
         }
-        // Also reached when the provider returns null. The delta is cleared only if
+        // Also reached when the provider returns null; no session is opened then. The delta is
+        // cleared only if
         // SelectionUtils.isActive holds for the current clock value.
         if (SelectionUtils.isActive(this.decayer, ((Number) this.clockNanos.invoke()).longValue())) {
             this.accumulatedDelta = 0L;
@@ -51,6 +62,11 @@
     public final void onDrag(long delta) {
         of3 target = (of3) this.targetProvider.invoke();
         if (target == null || !target.l()) {
+            return;
+        }
+        // Without a session started on this same target there is no anchor to move from, and
+        // mixing the anchor of one target with S(0) of another would give a meaningless candidate.
+        if (target != this.sessionTarget) {
             return;
         }
         if (!SelectionUtils.isActive(this.decayer, ((Number) this.clockNanos.invoke()).longValue())) {
@@ -79,13 +95,7 @@
 
     @Override // unnamed.ChatMessageSync
     public final void onStop() {
-        // c runs only while the session is active, but the positions are reset in every case.
-        long cursorBefore = ((Number) this.clockNanos.invoke()).longValue();
-        if (SelectionUtils.isActive(this.decayer, cursorBefore)) {
-            this.decayer.c();
-        }
-        this.anchorPosition = 9205357640488583168L;
-        this.lastPosition = 9205357640488583168L;
+        endSession();
     }
 
     @Override // unnamed.ChatMessageSync
@@ -94,11 +104,24 @@
 
     @Override // unnamed.ChatMessageSync
     public final void onCancel() {
+        endSession();
+    }
+
+    /** Returns whether a drag session was started and has not yet been stopped or cancelled. */
+    public final boolean isSessionActive() {
+        return this.sessionTarget != null;
+    }
+
+    // Shared by onStop and onCancel. c runs only while the decayer is active, but the positions,
+    // the pending delta and the session target are reset in every case.
+    private void endSession() {
         long cursorBefore = ((Number) this.clockNanos.invoke()).longValue();
         if (SelectionUtils.isActive(this.decayer, cursorBefore)) {
             this.decayer.c();
         }
-        this.anchorPosition = 9205357640488583168L;
-        this.lastPosition = 9205357640488583168L;
+        this.anchorPosition = UNSPECIFIED_POSITION;
+        this.lastPosition = UNSPECIFIED_POSITION;
+        this.accumulatedDelta = 0L;
+        this.sessionTarget = null;
     }
 }
